Once a user opens the consent form from the privacy settings, a bare spinner covers the page until the advertising provider is done. The spinner ignores every attempt to dismiss it, so if the form is slow to load or never arrives, the user is stuck with no way back to the settings.

The user should be able to give up waiting, through a visible Cancel button or the dialog's normal dismiss action such as back, and then try again. The spinner should also say what is loading. Clicks outside the dialog should still not close it.

The spinner dialog is shown while `loadingConsentForm` is true, and that flag has exactly one way back to false: the line after `advertisingProvider.showConsentForm()` in the coroutine. The dialog itself offers no exit, because `onDismissRequest` is an empty lambda and `dismissOnClickOutside` is false. How long the user waits is therefore decided entirely by a suspending call into the advertising provider.

That is fine when the call returns quickly. A consent form probably comes over the network, though, so a slow connection can stretch the wait, and a provider that never calls back would leave the page covered indefinitely. The dialog also contains only a `CircularProgressIndicator`, so it does not tell the user what they are waiting for. Both problems belong to this dialog, and I want to solve them together.

To cancel the wait I need a handle on the coroutine, which a Boolean does not give me. I could keep the flag and add a second variable for the job, but then two pieces of state would describe one fact and could drift apart. Replacing the flag with a nullable `Job` state called `consentFormJob` is simpler: null means that nothing is pending, and any other value means that the dialog is shown and can be cancelled. The state is local to the composable, so no caller is affected.

A timeout around `showConsentForm()` is the obvious alternative, but it is wrong here. The existing comment says that the call covers the whole time the form is loading or open, so a time limit could also cut off someone who is still reading the form. Only the user knows when the wait has become too long, so the decision should be theirs.

The cancel action does two things: it cancels the job and sets `consentFormJob` to null immediately. I could leave the reset to a `finally` block in the coroutine, but that would only run once the provider's suspending call reacts to cancellation. If the call wraps a callback without cancellation support, the dialog would stay up after the user presses Cancel, which is the very situation I want to remove. Clearing the state in the handler closes the dialog in either case.

Immediate clearing means that an abandoned call may return late, possibly after the user has started a new attempt. An unconditional reset would then close the dialog of the new attempt. The coroutine therefore reads its own job from `coroutineContext[Job]`, stores it before the suspending call, and clears the state afterwards only if `consentFormJob` is still that same job. Storing it inside the coroutine, rather than assigning the result of `launch`, also keeps the order right if the body were ever to run before `launch` returns.

Take a provider that never returns. At present, a tap sets `loadingConsentForm` to true and it stays true, and a dismiss request runs `{}` and changes nothing. With the new lines, the tap stores job A and the dialog appears. Cancel then cancels A and sets the state to null, so the dialog goes away. Now suppose the user taps again, which stores job B, and A's call ignores cancellation and returns at that point. The comparison of B with A fails, so B's dialog stays until B finishes or is cancelled. In the ordinary case, where A simply returns, the state still holds A and is cleared, just as the flag is cleared today.

The dialog's `onDismissRequest` gets the same action as the button, so back should cancel too, assuming that `MonoDialogProperties` leaves back dismissal enabled by default, which I still have to check. `dismissOnClickOutside` stays false, because a stray tap beside the spinner should not abandon the request. The spinner, a line reading "Loading consent form" and the Cancel button go into a centred `Column`. The strings are written inline, as the "Consent form" content description already is.

Some limits remain. Cancelling the coroutine does not guarantee that the provider stops loading, so a form might still appear afterwards; how `showConsentForm()` treats cancellation, and a second call while the first is unfinished, needs checking in the provider. If two taps land before the dialog appears, two coroutines start, as they can today, and Cancel reaches only the one stored last. An exception from the provider still propagates out of the coroutine as it does now, because I add no catch.

A UI test with a fake provider whose `showConsentForm()` suspends until told otherwise should pin this down. It should check that the label and Cancel button appear after a tap, that Cancel closes the dialog and cancels the call, and that a normal return closes it without user action. The most valuable case uses a fake that ignores cancellation: cancel the first attempt, start a second, let the first return, and assert that the dialog is still shown. A click outside should leave the dialog open.

@@ -1,21 +1,27 @@
 /*
  * Shows a privacy settings list with a privacy policy link and, when the advertising provider
  * reports a consent status that can still change, a consent form entry. Consent status comes from
- * the provider's flow and is collected as lifecycle-aware state. Tapping the consent entry sets a
- * local loading flag, awaits the provider's form on a composition-scoped coroutine, then clears
- * the flag. While that flag is set, a spinner dialog is shown over the page.
+ * the provider's flow and is collected as lifecycle-aware state. Tapping the consent entry awaits
+ * the provider's form on a composition-scoped coroutine, whose job is remembered until the form is
+ * done. While a job is remembered, a spinner dialog is shown over the page, and the user can cancel
+ * the wait from there.
  */
 package com.fenrizo.superimage.shared.privacy
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenrizo.superimage.shared.SharedRes
 import com.fenrizo.superimage.shared.adv.localAdvertisingProvider
@@ -25,6 +31,7 @@
 import com.fenrizo.superimage.shared.ui.mono.MonoDialog
 import com.fenrizo.superimage.shared.ui.mono.MonoDialogProperties
 import com.fenrizo.superimage.shared.url.rememberUrlLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,9 +41,9 @@
     val urlLauncher = rememberUrlLauncher()
     val coroutineScope = rememberCoroutineScope()
     val advertisingProvider = localAdvertisingProvider.current
-    // Remembered across recompositions; it is the only thing that decides whether the spinner
-    // dialog below is shown.
-    var loadingConsentForm by remember { mutableStateOf(false) }
+    // The pending consent form request, or null when there is none. Remembered across
+    // recompositions; it is the only thing that decides whether the spinner dialog below is shown.
+    var consentFormJob by remember { mutableStateOf<Job?>(null) }
     // Collection pauses while the lifecycle is below started. A null value hides the consent
     // entry, just as a non-mutable status does.
     val consentStatus = advertisingProvider.consentStatusFlow.collectAsStateWithLifecycle()
@@ -67,13 +74,18 @@
                         },
                         onClick = {
                             coroutineScope.launch {
-                                // The flag is raised before the suspending call and cleared after
+                                // The job is stored before the suspending call and cleared after
                                 // it returns, so the spinner covers the whole time the form is
-                                // loading or open. The coroutine is cancelled if the page leaves
-                                // composition.
-                                loadingConsentForm = true
+                                // loading or open, unless the user cancels. The coroutine is also
+                                // cancelled if the page leaves composition.
+                                val job = coroutineContext[Job]
+                                consentFormJob = job
                                 advertisingProvider.showConsentForm()
-                                loadingConsentForm = false
+                                // A cancelled request may still return late; it must not close
+                                // the spinner of a newer one.
+                                if (consentFormJob === job) {
+                                    consentFormJob = null
+                                }
                             }
                         },
                     )
@@ -81,14 +93,28 @@
             }
         }
     }
-    if (loadingConsentForm) {
-        // The empty dismiss callback and disabled outside-click dismissal keep the user from
-        // closing the spinner; it goes away only when the flag is cleared.
+    if (consentFormJob != null) {
+        // The job is cleared here as well, so the spinner closes at once even if the provider is
+        // slow to react to the cancellation.
+        val cancelConsentForm: () -> Unit = {
+            consentFormJob?.cancel()
+            consentFormJob = null
+        }
+        // Outside clicks are ignored so that a stray tap does not abandon the request
         MonoDialog(
-            onDismissRequest = {},
+            onDismissRequest = cancelConsentForm,
             properties = MonoDialogProperties(dismissOnClickOutside = false),
         ) {
-            CircularProgressIndicator()
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                CircularProgressIndicator()
+                Text("Loading consent form")
+                TextButton(onClick = cancelConsentForm) {
+                    Text("Cancel")
+                }
+            }
         }
     }
 }
